On the password reset email page, a valid address can only be submitted by tapping the send button; the keyboard's action key has no link to sending. Let users send from the keyboard, both with the on-screen action key and a hardware Enter, under the same conditions as the button. While the address can't be sent yet, the key should do nothing and leave the keyboard open.

The field phoneMyAccountEmail has a text watcher that computes isGreen from the typed text and passes it to tv_sendemail.setEnabled. The only trigger beside it is the click listener on tv_sendemail, which calls sendEmail. Nothing here gives the keyboard's action key a meaning, so someone who has just finished typing an address has to leave the keyboard and reach for the button. On a form with one field, that key is where people expect submission to happen.

I want the key to follow the button exactly, so I gate it on tv_sendemail.isEnabled() instead of calling PsdkUtils.isEmail a second time. The watcher already keeps that state current, and any other code that enables the button then applies to the key as well. Repeating the check in the listener would create a second rule that could drift from the first. The key calls sendEmail directly, just as the click listener does, so whatever that method does for a tap also happens for a key press, including any click reporting it does.

The field also has to ask for the send action. Calling setImeOptions with only IME_ACTION_SEND would wipe flags the layout may have set, so I clear just the action bits with IME_MASK_ACTION and put the send action in their place. Whether the on-screen keyboard really shows a send key depends on the field being single line, which it probably is but which should be checked in the layout.

Hardware Enter needs more care. The platform reports it to the same listener with a KeyEvent, and once the press is consumed it reports the release too; holding the key adds repeats. Acting on each of these would send several requests, so only an ACTION_DOWN with a repeat count of zero may send, while the others are consumed. An on-screen action normally arrives with a null event, so the key test has to allow for that. Any other action returns false and keeps the platform's default handling. When the button is disabled I still return true, because otherwise the default handling could move focus or close the keyboard while the address is unfinished.

With an empty field after a deletion, isGreen is false, the button is disabled, and pressing send now does nothing. With a complete address that isEmail accepts, isGreen is true: at present the key still starts no send from this code, whereas with the listener it calls sendEmail once. A test should pin down that an accepted address plus IME_ACTION_SEND gives one request, that a rejected one gives none and still returns true, that a hardware Enter held and released gives exactly one, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +103,32 @@
                 // Send is enabled only for non-empty text that PsdkUtils.isEmail accepts.
                 boolean isGreen = s.toString().length() != 0 && PsdkUtils.isEmail(s.toString());
                 tv_sendemail.setEnabled(isGreen);
+            }
+        });
+
+        // The keyboard's action key sends too, under the same rule as tv_sendemail. Only the
+        // action bits are replaced, so other ime flags of the field are kept.
+        phoneMyAccountEmail.setImeOptions(
+                (phoneMyAccountEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        phoneMyAccountEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press may send.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (tv_sendemail.isEnabled()) {
+                    sendEmail();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for corrections.
+                return true;
             }
         });
 
